The card gallery can show the wrong cards. If the sort is changed, or the collection changes, while card images are still loading, the older image request can finish last. It then fills the table with the previous page's cards under the new page and collected labels, and it re-enables paging too early. A request that finishes after the panel is hidden also fills the table.

Separately, when the collection changes under a collected-based sort, the order is not updated, so removed or gained cards sit in the wrong group.

The gallery should always show the current page in the current order.

The gallery fills its table in two steps. refreshCards updates the labels, clears the table and shows a wait label, and disables paging. It then takes the current page slice. If that slice has no collected card, it calls populateCards at once. Otherwise loadCardImages sends a request through RequestFactory, and the callback later calls onCardsLoaded, which forwards to populateCards. The comment above updateButtons(false) claims that a page change cannot start while images are loading. That is only true of the previous and next buttons.

Two other paths call refreshCards during that window. The sort dropdown calls onSortChanged, which re-sorts, resets pageIndex and refreshes. needsRebuild calls refreshCards whenever cardCountUpdater reports a changed count. Neither path checks for a request still in flight, and nothing ties an image result to the refresh that asked for it.

When one of those paths fires, the first request is still pending. Its callback still holds the old page array and will still call populateCards when it arrives.

Here is a concrete case. Page 1 under name order holds a collected card, so a request is sent. Before it returns, the player picks the "not collected first" sort. The new page 1 has no collected card, so populateCards runs immediately with placeholders, and paging is re-enabled. Then the old request completes. The table is cleared again and filled with the name-ordered cards, while the page and collected labels describe the new sort.

A second ordering is also possible. An old request can arrive after a newer request was sent but before it finishes. It then fills the table and re-enables the buttons, even though the page the labels describe is still loading.

Hiding the panel has the same gap. onHide closes the confirmation popup and nothing else. A request that completes after the panel is hidden writes into a table nobody is looking at. It also re-enables paging for a view that onShow is about to rebuild anyway.

The fix I want is a refresh counter. Every call to refreshCards increments it and keeps the new value. The value travels into loadCardImages and through the callback into onCardsLoaded. onCardsLoaded compares it with the current counter and returns without touching the table when they differ.

The counter must increase on every refresh, including refreshes that populate immediately without a request. That case is exactly the one in the example above: only the bump on a request-free refresh stops the older image result from overwriting the placeholders. onHide increments the counter too, so anything in flight when the panel goes away is discarded. onShow calls refreshCards, which takes a fresh value, so nothing is lost by dropping the stale result.

I considered other shapes the code suggests. One is to also disable the sort dropdown while loading. That does not cover needsRebuild, which refreshes on its own schedule, so it cannot be the whole answer. Another is to keep the pending page array and compare it with getPageCards() when the result arrives. That fails when two refreshes produce the same slice but different collected states, and a plain integer is simpler to reason about.

Cancelling the request through RequestFactory is not something this class has been shown to support. Ignoring a late result needs nothing from outside.

The callback probably runs on the render thread through assets.update, since loadCardImages pumps the asset manager right after sending. So a plain int field with no synchronisation is enough. Overflow of the counter only matters for equality, and wrapping keeps equality meaningful for any realistic number of refreshes.

There is a second way the shown page falls out of step with the state. needsRebuild refreshes the page when counts change, but it never re-sorts. Under the two collected-based modes, the order depends on getCollectedIds(), which is computed once per sortCards call. After a removal or a new card, the array keeps the old grouping.

For example, take card A, not collected, and card B, collected, under "collected first". The array is B, A. After B is removed, nothing is collected, so the comparator falls back to name order and should give A, B. Today the array stays B, A, and a placeholder sits at the head of the "collected" group.

The new needsRebuild calls sortCards before refreshing when the mode is not SORT_BY_NAME. Name order does not depend on counts, so re-sorting it would only cost time.

pageIndex does not need clamping after that re-sort. cards has a fixed size after construction, so getPageCount() cannot change. Keeping the player on the same page index matches what a count change did before; only the contents of that page move.

Comments need care. The refreshCards comment about paging becomes false as written, so I reword it to say that paging stays disabled until the latest refresh fills the page, and why older results are ignored. The needsRebuild comment gains the re-sort. The loadCardImages comment notes that the token ties the result to its refresh.

Outward behaviour barely changes. loadCardImages and onCardsLoaded are private, so their new parameter affects no caller. The constructor signatures stay as they are, so new CardsScreen(screen) from the containers tab still works.

A test should pin down several things. Change the sort while a request is pending, then complete the old request: the table must keep the new page's cards and the buttons must keep their current state. With two pending requests, completing the older one first must leave the wait label and the disabled buttons in place. A result that arrives after onHide must not touch the table. Finally, under "collected first", dropping the only collected card must reorder the array into name order on the next needsRebuild that reports a change.

@@ -104,6 +104,12 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Counts refreshes. Each image request remembers the value it was started with, and its result
+	 * is dropped when a later refresh or onHide has moved the counter on.
+	 */
+	private int refreshToken;
+
 	private final int pageSize;
 	private final int columns;
 	private final int rows;
@@ -198,10 +204,17 @@
 
 	@Override
 	protected boolean needsRebuild() {
-		// updateAll reports whether a watched count changed. The visible page is redrawn only
-		// then.
+		// updateAll reports whether a watched count changed. The cards are re-sorted and the
+		// visible page is redrawn only then.
 		boolean update = cardCountUpdater.updateAll();
-		if (update) refreshCards();
+		if (update) {
+			// The collected sort modes order by ownership, so a changed count can move cards
+			// between the collected and uncollected groups. Name order does not depend on counts.
+			if (sortMode != SortMode.SORT_BY_NAME)
+				sortCards();
+
+			refreshCards();
+		}
 		return update;
 	}
 
@@ -209,6 +222,9 @@
 	protected void onHide() {
 		// Closes any pending removal confirmation so it does not outlive the panel.
 		if (confirmPopup != null) confirmPopup.hide();
+		// Any image request still in flight belongs to the hidden view. onShow starts a fresh
+		// refresh, so the old result is dropped instead of filling the table.
+		refreshToken++;
 	}
 
 	CardsScreen(GameContext context, int pageSize, int columns) {
@@ -366,17 +382,19 @@
 
 		cardsTable.clear();
 		cardsTable.add(new Label(fields.get("pleaseWait"), skin, "small"));
-		// Paging stays disabled until populateCards finishes, so a page change cannot start while
-		// images are loading.
+		// Paging stays disabled until the latest refresh fills the page. The sort dropdown and
+		// needsRebuild can still start a new refresh while images are loading, so every refresh
+		// takes a new token and results of older image requests are ignored.
 		updateButtons(false);
 
+		int token = ++refreshToken;
 		var pageCards = getPageCards();
 
 		// Card images are only requested when the page shows a collected card
 		if (!hasCollectedCard(pageCards))
 			populateCards(new PairList(Array.with(new TexturePair[0])),
 				pageCards);
-		else loadCardImages(pageCards);
+		else loadCardImages(pageCards, token);
 	}
 
 	private boolean hasCollectedCard(Array<CardTypes.Card> cards) {
@@ -393,12 +411,12 @@
 		return collectedAny;
 	}
 
-	private void loadCardImages(Array<CardTypes.Card> cards) {
+	private void loadCardImages(Array<CardTypes.Card> cards, int token) {
 		var request = RequestFactory.create(cards);
 		// The same page array is passed back, so the loaded pairs line up with the cards by
-		// position.
+		// position. The token ties the result to the refresh that asked for it.
 		RequestFactory.send(assets, request, pairs -> {
-			onCardsLoaded(cards, pairs);
+			onCardsLoaded(cards, pairs, token);
 		});
 
 		assets.update(48);
@@ -492,7 +510,13 @@
 			fields.get("confirmRemoveCard"), () -> onRemoveConfirmed(index));
 	}
 
-	private void onCardsLoaded(Array<CardTypes.Card> cards, PairList pairs) {
+	private void onCardsLoaded(Array<CardTypes.Card> cards, PairList pairs, int token) {
+		// A newer refresh, or onHide, has replaced the page this request was made for. Filling
+		// the table now would show the old cards under the new page and collected labels, and
+		// would re-enable paging while the newer request is still loading.
+		if (token != refreshToken)
+			return;
+
 		populateCards(pairs, cards);
 	}
 
